The points goods screen always opens on the 全部 tab. A screen that wants to send the user straight to one category has no way to say so, and the user has to find the tab by hand. The same happens when the tabs are built again, for example after the activity is recreated: the category the user was reading is forgotten.

Let callers pass a category name to `newInstance` and open on that tab, falling back to 全部 when no category has that name. Rebuilt tabs should return to the category last shown. Calling `newInstance()` without a name must still open on 全部.

The fragment's only factory takes no parameters and hands over an empty Bundle. Whoever starts this screen can therefore say nothing about what it should show. The category list comes from the service after the view exists, so a caller cannot reach in and pick a page afterwards either: when `newInstance` returns there are no tabs yet. The wish has to travel with the fragment and be honoured when the reply arrives.

The end of `initTab` shows the other half of the gap. It links the tab layout to the pager, fills the adapter and refreshes the titles, and then stops. Nothing there chooses a page, so the pager stands where a fresh adapter leaves it, at position 0. Since the 全部 entry is put in front of the parsed categories, position 0 is always 全部.

That also explains the loss on a rebuild. Every run of `initTab` makes a new adapter, and that adapter is still empty when it is attached. A pager can restore a remembered position only if the adapter has pages at that moment, so whatever position the platform kept is probably dropped. Handing the job to the pager's own state would mean reordering the adapter set-up, and it would still remember a number rather than a category.

I prefer to remember the category by name. A position is fragile here because the list is requested afresh whenever the view is set up, and the server may add, remove or reorder categories between two replies. If the user is on position 2 and a new category appears before it, position 2 becomes a different shelf, while the name still finds the right one. The name is also what this class already works with, as it is the text on the tab. An identifier might be stricter, but I would have to check what the bean offers, and the 全部 entry probably has none.

So one field, `selectedTypeName`, carries the whole feature. It starts as the name the caller asks for, follows the user from page to page, and is what `initTab` looks up whenever it builds the tabs. Using the same field for the requested and the current category means there is no precedence to settle later: the most recent intention is always the one held.

For the entry point I add an overload of `newInstance` that takes the name and let the existing one delegate to it with null. `NewIntegralHomeFragment` calls the version without arguments in two places, once to start the screen and once to load it as a root fragment, and both calls keep compiling. The name goes into the Bundle only when it is not null, so the fragment made by the old call still gets an empty Bundle.

In `onCreate` the saved state wins over the arguments. The platform gives a recreated fragment its original arguments again, so reading them first would throw the user back to the category the screen was opened with, even after they had moved elsewhere. With a saved state present I read only that, and the arguments count only on a first creation. The new `onSaveInstanceState` writes the field as it stands. If the activity is recreated before the category list arrives, the field still holds the requested name, so the request survives too.

Following the user is a page change listener on the pager, registered in `initView` as soon as the pager is found. I listen to the pager and not to the tab layout because a swipe and a tab tap both end in the pager moving. The position indexes `typeList`, which is in page order. The pager has no adapter until the first reply, so no selection should reach the listener while the list is empty.

Take a caller that passes 数码 and a reply holding 图书 and 数码. With 全部 in front the list is 全部, 图书, 数码. Under the present lines the screen can only open on position 0. Under the new ones `indexOfType` compares the name with each entry, returns 2, and the pager moves there. If the user then swipes to 图书, the listener records that name, and a rebuild from a reply of 全部, 食品, 图书 opens on position 2, where 图书 now sits, although it was at position 1 before.

Now take a name that no longer exists, say 家电 with the same first reply. The loop finds no match and the method returns 0, so the user sees 全部, just as today. Null takes the early return to the same value, which covers `newInstance()`. I do not want an error or an empty page for an unknown name, because categories belong to the server and a caller may well hold an outdated one.

The order inside `initTab` matters. I look the index up before the adapter is replaced, so nothing the swap might trigger can alter the name first. I move the pager only after the adapter is filled and the titles are rebuilt, because a pager with an empty adapter has nowhere to go, and the tab layout needs its tabs before it can highlight one. The move is not animated: the user should land on the category, not watch the pager run past the others.

After the move I write the field once more from the entry actually chosen. Selecting position 0 on a pager that already stands there is not a change, so the listener would stay silent and an unknown name such as 家电 would linger. The explicit assignment keeps the field equal to what is on screen. The read is safe because the list holds at least the 全部 entry by the time `initTab` runs, and the lookup never returns an index outside it.

The page limit and the creation of the child fragments need no change. The comment at the top of the class does need a few words, since it tells the story of how the tabs come about and now has to say which page is shown first. A failed request is untouched: it still only reveals the empty view, and the requested name simply stays in the field.

A test should pin down four things. `newInstance()` followed by a normal reply ends on position 0. A known name ends on its own position, with the matching tab highlighted. An unknown name ends on 全部. Finally, selecting another page and recreating the fragment comes back to that category, ideally with a second reply in a different order, because that is the case which separates remembering a name from remembering a number. A recreation before the first reply is worth a case as well, to show that the requested name is carried over.

@@ -3,6 +3,9 @@
  * ShoppingService for the current user's category list, and the reply comes back to onResult.
  * onResult parses the categories and puts an entry named 全部 in front. initTab then builds one
  * NewCommodityListFragment per entry and hands them to a ViewPager linked to the SlidingTabLayout.
+ * The page shown first is the one whose category name was passed to newInstance, or 全部 when no
+ * name was given or no category carries it. selectedTypeName follows the page on show and is saved
+ * with the instance state, so tabs that are built again open on the category the user was reading.
  * A failed NEWGOOD_LIST request only reveals the empty view. The listener is set in onCreate and
  * cleared in onDestroy.
  */
@@ -42,8 +45,33 @@
 
 public class NewcommGoodsTabFragment extends JssBaseFragment implements ShoppingResultListener {
 
+    /**
+     * Argument key for the name of the category to open on.
+     */
+    private static final String ARG_TYPE_NAME = "type_name";
+    /**
+     * Saved state key for the name of the category on show.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Opens on the first tab, 全部.
+     */
     public static NewcommGoodsTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab of the given category.
+     *
+     * @param typeName the category name as it stands on the tab. With null, or a name that is not
+     *                 in the category list, the screen opens on 全部.
+     */
+    public static NewcommGoodsTabFragment newInstance(String typeName) {
         Bundle bundle = new Bundle();
+        if (typeName != null) {
+            bundle.putString(ARG_TYPE_NAME, typeName);
+        }
         NewcommGoodsTabFragment fragment = new NewcommGoodsTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +83,12 @@
     private List<NewGoodsTypeBean> typeList = new ArrayList<>();
     private ViewPager mViewPager;
     private ArrayList<NewCommodityListFragment> mFragments = new ArrayList<>();
+    /**
+     * Name of the category to show: the requested one until the tabs are built, then the one on
+     * show. A name is kept and not a position, because a later category list may have another
+     * order. Null stands for 全部.
+     */
+    private String selectedTypeName;
 
     @Override
     protected Object setLayout() {
@@ -65,6 +99,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi.setShoppingResultListener(this);
+        // A recreated fragment gets its old arguments back as well, but the user may have moved to
+        // another category since, so the saved name comes first.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedTypeName = arguments.getString(ARG_TYPE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list arrives this is still the requested name, so the request is not
+        // lost either.
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
     }
 
     @Override
@@ -103,6 +155,14 @@
         });
         mTabLayout = v.findViewById(R.id.tab_store_goods);
         mViewPager = v.findViewById(R.id.vp_store_goods);
+        // Swipes and taps on a tab both move the pager, so listening here covers the two. typeList
+        // is in page order, so the position gives the category.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTypeName = typeList.get(position).getName();
+            }
+        });
         empty = v.findViewById(R.id.empty);
 
         String userId = JssUserManager.getUserToken().getUserId();
@@ -118,6 +178,9 @@
             NewCommodityListFragment fragment = NewCommodityListFragment.newInstance(typeList.get(i));
             mFragments.add(fragment);
         }
+        // Looked up before the adapter is replaced, while selectedTypeName still names the category
+        // to open on.
+        int selected = indexOfType(selectedTypeName);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         // Keeps every page alive once it is created, so switching tabs does not recreate the
         // category lists.
@@ -128,6 +191,30 @@
         mTabLayout.setViewPager(mViewPager);
         adapter.setFragments(mFragments, typeList);
         mTabLayout.notifyDataSetChanged();
+        // The pager can only move once it has pages, and the tab layout can only highlight a tab
+        // once its titles are built, so the page is chosen last. The move is not animated.
+        mViewPager.setCurrentItem(selected, false);
+        // Choosing the page the pager already stands on reports no page change. Setting the name
+        // here as well replaces a requested name that matched no category.
+        selectedTypeName = typeList.get(selected).getName();
+    }
+
+    /**
+     * Finds the page of a category by its name.
+     *
+     * @return the position in typeList, or 0, the 全部 page, when typeName is null or no category
+     * carries it
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
